An HSL color read from a presentation cannot be painted as it stands. The class only holds three raw integers in the file format's own units, so every user has to know those units and do the conversion alone. Saturation and luminance written with a percent sign, such as "50%", do not load at all: reading stops with a NumberFormatException. Both spellings should load to the same stored values, and the color should be able to give its packed RGB value, before any transforms. Plain integers, and the failure on missing or malformed values, must stay as they are.

The class reads hue, sat and lum with Integer.parseInt and keeps the results in three public int fields. The field comment says there is no scaling and no range check, and nothing says what the numbers count. Hue is in 60000ths of a degree and the other two are in 1000ths of a percent, so a mid-luminance color arrives as 50000. That is faithful to the file, but it is not something a painter can use.

Solid fills, gradient stops, glow and shadow effects all create this node, so the need for a displayable value is not tied to one place. If the conversion lives with each user, the units and the handling of odd values get decided several times. The three numbers belong to this class, so the arithmetic that gives them meaning belongs here too.

The second half of the problem sits one step earlier. DrawingML has two spellings for a percentage: the bare integer in 1000ths, and the decimal number followed by a percent sign used by the strict form of the format. With sat="50%" the current parseInt call receives the text including the sign and throws NumberFormatException, so luminance is never read. A conversion that works only for colors in one spelling would be half an answer.

I want the fields to keep one unit whatever the file says. So "50%" becomes 50000, exactly what sat="50000" gives today, and any code that reads saturation or luminance directly sees no difference between the two. The alternative, storing a flag or a second field for the spelling, would push the question back onto every reader of the fields.

The parsing helper recognises the percent form with a strict pattern: an optional minus, digits, an optional decimal part, then the sign. Everything else goes to Integer.parseInt as before. That fallback matters: null still reaches parseInt, which throws NumberFormatException for it, and text such as "abc" or "5x%" fails with the same exception type. Plain integers take the same route they take now.

I considered trying Double.parseDouble on whatever precedes the sign, without the pattern. It accepts too much: "NaN", exponents and a trailing "d" would all pass. Checking the shape first keeps the accepted grammar small, and parseDouble then only sees digits, a dot and perhaps a minus. The product is rounded to the nearest whole unit, so "12.3456%" becomes 12346. If a percentage is too large for an int, I throw NumberFormatException instead of letting the cast wrap, since parseInt treats an oversized plain integer that way.

Hue stays on plain parseInt. It is an angle, not a percentage, and a percent sign there has no meaning, so hue="50%" should keep failing. The comment in readAttributes has to say this, because it currently describes all three attributes as going through parseInt alike.

For the conversion I use the usual two-bound form: a high and a low channel value derived from saturation and luminance, then each channel placed between them according to its angle. Red is looked up a third of a turn ahead of the hue and blue a third behind. I keep the angles as ints in file units, so the comparisons at the sixth-of-a-turn boundaries are exact, and only the channel values are floating point.

Take hue 14400000, sat 100000 and lum 50000, which is 240 degrees, full saturation and half luminance. Today the object holds those three numbers and offers nothing more. With the conversion, high is 1 and low is 0; red lands on angle 0 and gives 0, green lands on 14400000 and gives the low value, and blue lands on 7200000 and gives the high value. The result is 0x0000FF, the pure blue one expects.

Take hue 2400000 with sat "50%" and lum "40%". Today that throws at saturation. Afterwards the fields hold 50000 and 40000, high is 0.6 and low is 0.2. Red gives 153, green sits two thirds of the way up and gives 119, and blue gives 51, so the color is 0x997733. The same color written as 50000 and 40000 must give the identical result.

Since the fields are unchecked and public, the conversion has to cope with values outside the normal range. Hue is cyclic, so wrapping is the natural reading: 21600000 is the same as 0, and a negative angle counts backwards. I reduce it with a remainder before adding the third of a turn, because adding first could overflow for a hue near the int limit. Saturation and luminance are not cyclic, so they are clamped to between nothing and the whole. None of this writes back to the fields, which keep what the file said.

The transforms are the real limit on what this returns. They sit in children in order, and a color with a lumMod is not finished until that is applied. Applying them means reading the values out of each transform node and settling how each one acts, which is a larger piece of work with its own questions. Silently applying only some of them would be worse than applying none, so the method converts the starting color only and says so, both on itself and on the list. A user that cares can check whether children is empty.

The result is packed as 0xRRGGBB with the top byte zero. I do not put an opaque alpha in there, because alpha arrives as one of the transforms and this method does not look at them. Code that needs an opaque ARGB int probably has to add the top byte itself, and the documentation should make the zero byte plain. The project's generics are written out in full, so I also avoid Math.floorMod and stay with the plain remainder operator, in case an older Java level is still targeted.

Tests should pin the two colors above, plus zero saturation giving equal channels, luminance 0 giving black and 100000 giving white. They should check that hue 21600000 matches hue 0, that hue -7200000 matches 14400000, and that saturation above 100000 behaves as 100000 while the field keeps its value. On the reading side they should compare "50%" with "50000", cover a decimal percentage, and confirm that a missing sat, a malformed sat and a hue with a percent sign each still throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds a color given by hue, saturation and luminance attributes, followed by an ordered list of
- * color transform nodes. readAttributes parses the three integers. createChild maps each transform
+ * color transform nodes. readAttributes parses the three values, taking saturation and luminance
+ * either as integers or as decimals with a percent sign. toRgb converts the three values to a
+ * packed RGB color, leaving the transforms out. createChild maps each transform
  * element name to a node class tagged with a ColorTransform constant and appends that node to
  * children. Other nodes here keep one field per child; this list instead keeps every transform, so
  * both the order and any repeats are preserved.
@@ -12,38 +14,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class HslColor extends ElementNode {
 	/**
-	 * hue, saturation and luminance hold the raw integers from the attributes, with no scaling or
-	 * range check.
+	 * hue counts 60000ths of a degree, so a sixth of a turn is 60 * 60000 units.
+	 */
+	private static final int HUE_SEXTANT = 60 * 60000;
+	private static final int HUE_FULL_TURN = 6 * HUE_SEXTANT;
+	/**
+	 * saturation and luminance count 1000ths of a percent.
+	 */
+	private static final int UNITS_PER_PERCENT = 1000;
+	private static final int FULL_PERCENTAGE = 100 * UNITS_PER_PERCENT;
+	private static final Pattern PERCENT_NOTATION = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
+
+	/**
+	 * hue, saturation and luminance hold the values from the attributes, with no range check. hue
+	 * is in 60000ths of a degree; saturation and luminance are in 1000ths of a percent, whichever
+	 * way the file spells them.
 	 */
 	public int hue;
 	public int saturation;
 	public int luminance;
 	/**
 	 * Holds transform children in the order they appear; two lumMod elements produce two entries.
+	 * toRgb does not apply them.
 	 */
 	public List<ElementNode> children = new ArrayList<ElementNode>();
 
 	@Override
 	public void readAttributes(Attributes attrs) throws SAXException {
 		{
-			// All three attributes are required: a missing or non-numeric value makes parseInt
-			// throw NumberFormatException, and attribute reading stops at that point.
+			// All three attributes are required: a missing or malformed value throws
+			// NumberFormatException, and attribute reading stops at that point. Only saturation
+			// and luminance may be written with a percent sign; hue is an angle.
 			String tmp = attrs.getValue("hue");
 			hue = Integer.parseInt(tmp);
 		}
 		{
 			String tmp = attrs.getValue("sat");
-			saturation = Integer.parseInt(tmp);
+			saturation = parsePercentage(tmp);
 		}
 		{
 			String tmp = attrs.getValue("lum");
-			luminance = Integer.parseInt(tmp);
+			luminance = parsePercentage(tmp);
 		}
 	}
 
@@ -146,4 +164,64 @@
 		return node;
 	}
 
+	/**
+	 * Converts hue, saturation and luminance to a color packed as 0xRRGGBB, with the top byte zero.
+	 * This is the color the transforms start from: nothing in children is applied, alpha included.
+	 * A hue outside one turn wraps around, and saturation and luminance are limited to 0 to 100
+	 * percent; the fields themselves are left as they are.
+	 */
+	public int toRgb() {
+		double s = toFraction(saturation);
+		double l = toFraction(luminance);
+		// high and low are the largest and smallest channel values this color can have.
+		double high = l <= 0.5 ? l * (1 + s) : l + s - l * s;
+		double low = 2 * l - high;
+		// Reducing the hue first keeps the shifts below from overflowing.
+		int angle = hue % HUE_FULL_TURN;
+		int red = toChannel(low, high, angle + 2 * HUE_SEXTANT);
+		int green = toChannel(low, high, angle);
+		int blue = toChannel(low, high, angle - 2 * HUE_SEXTANT);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Returns one channel, 0 to 255. Over a turn the channel rises from low to high, stays high for
+	 * two sextants, falls back to low and stays there for the last two.
+	 */
+	private static int toChannel(double low, double high, int angle) {
+		int position = (angle % HUE_FULL_TURN + HUE_FULL_TURN) % HUE_FULL_TURN;
+		double value;
+		if (position < HUE_SEXTANT) {
+			value = low + (high - low) * position / HUE_SEXTANT;
+		} else if (position < 3 * HUE_SEXTANT) {
+			value = high;
+		} else if (position < 4 * HUE_SEXTANT) {
+			value = low + (high - low) * (4 * HUE_SEXTANT - position) / HUE_SEXTANT;
+		} else {
+			value = low;
+		}
+		return (int) Math.round(value * 255);
+	}
+
+	private static double toFraction(int percentage) {
+		return Math.max(0, Math.min(FULL_PERCENTAGE, percentage)) / (double) FULL_PERCENTAGE;
+	}
+
+	/**
+	 * Reads a percentage written either as an integer in 1000ths of a percent or as a decimal with
+	 * a percent sign, and returns it in 1000ths of a percent: "50000" and "50%" both give 50000.
+	 */
+	private static int parsePercentage(String text) {
+		if (text == null || !PERCENT_NOTATION.matcher(text).matches()) {
+			// parseInt also rejects null and malformed text with NumberFormatException.
+			return Integer.parseInt(text);
+		}
+		double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+		long units = Math.round(percent * UNITS_PER_PERCENT);
+		if (units != (int) units) {
+			throw new NumberFormatException("Percentage '" + text + "' is out of range!");
+		}
+		return (int) units;
+	}
+
 }
